A cart line holds a full price and an optional discounted price, but it cannot say how large the discount is. Screens that want to show a "25% off" label need a whole-number percentage from the cart line, with 0 whenever no real discount applies.

CartItem keeps `price` and `priceWithDiscount` as strings, and the second may be null. Today `uniqueValue` only joins them as text into a content hash, so nothing there treats them as amounts. A screen that wants a percentage has to parse both strings and handle a missing or unusable value itself. Cart lines are built in several presenters and a mapper, so the calculation belongs on the item, where every screen gets the same answer.

I compute the percentage on each call in `getDiscountPercent` instead of storing it, because `price` can change after construction and a stored number would go stale. I parse with `toBigDecimalOrNull`, so decimal prices stay exact and text that is not a number gives 0 instead of an exception. Rounding goes down so that a label never promises more than the customer saves. I leave quantity and `additiveCost` out: the percentage compares the two prices only, and how additives combine with a discount is a separate question.

With `price` "200.0" and `priceWithDiscount` "150.0", the present code can only offer the two strings, while the new function returns 25. With "300" and "200" the exact value is 33.33 and the result is 33. A null `priceWithDiscount` returns 0, and so does "100.00" against "100", because the `BigDecimal` comparison ignores scale. Once the discounted price is known to be non-negative and lower than the full price, the full price must be positive, so the division is safe even for the price "0.0".

A discounted price of "0" against a positive price counts as 100 percent, since null already expresses the absence of a discount. One caller passes a variable named `discount` as `priceWithDiscount`; it is probably the reduced price and not the amount taken off, but that still has to be checked. Tests should pin down the values above, a discounted price higher than the full one, a negative one, and unparsable text in either field.

@@ -7,6 +7,8 @@
 package com.calnerix.client.data.model.shop
 
 import com.calnerix.client.data.model.base.IHasId
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItem(
         val productName: String?,
@@ -49,6 +51,23 @@
         return (additiveIds + quantity + price + priceWithDiscount + additiveCost).hashCode()
     }
 
+    /**
+     * Whole percentage by which priceWithDiscount is below price, rounded down. It is 0 when there
+     * is no discounted price, when either price is not a number, and when the discounted price is
+     * negative or not lower than price.
+     */
+    fun getDiscountPercent(): Int {
+        val fullPrice = price.toBigDecimalOrNull() ?: return 0
+        val discountedPrice = priceWithDiscount?.toBigDecimalOrNull() ?: return 0
+        // Past this check fullPrice is always positive, so it is safe to divide by it.
+        if (discountedPrice.signum() < 0 || discountedPrice >= fullPrice) return 0
+
+        return (fullPrice - discountedPrice)
+                .multiply(BigDecimal(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartItem) return false
